After a transaction is created or committed, the payment flow declares failure as soon as three status polls in a row go unanswered. How long that takes depends entirely on the poll interval, so with a short interval a second of bad reception at the pump is enough. After a commit that is worst: the driver reads "failed" while the payment may have gone through.

Make both polls ride out short outages: about half a minute while fuelling, about a minute after commit, never fewer than three misses, with retries spacing out meanwhile. Normal polling pace must not change.

Both transaction polls judge an outage by counting. Each keeps a local `failures`, sets it back to zero when a poll returns a transaction with a state, increments it when one does not, and stops at `failures >= 3`. Nothing in that decision looks at time. The wait between polls is always the same `intervalMillis`, whether the last poll was answered or not.

So the patience of the flow is a side effect of the interval. If I ignore the time the requests take, the third miss comes two intervals after the first. With an interval of 4000 ms the flow gives up 8 s after the first miss. With 500 ms it gives up after 1 s. A shorter interval is meant to make the screen more responsive, yet here it also makes the flow more fragile, and I doubt anyone wants those two tied together.

The two polls also differ in what a wrong verdict costs. While fuelling, giving up posts `FuellingFailure` for the pump, which is annoying but happens before any commit. After the commit, giving up sets `TransactionPollingAfterCommitFailed` and, as the comment on that counter says, ends the flow as `PaymentFailed`. The transaction has already been sent by then, so three unanswered status requests say nothing about whether the money was taken. A driver who believes the message probably tries to pay again. That poll deserves more patience than the first one.

I therefore want the verdict to rest on how long the outage has lasted, with the count kept only as a floor. The fuelling poll tolerates 30 s measured from the first miss, and the paying poll tolerates 60 s. Neither gives up before the third miss in a row. The floor matters for long intervals: with 40 s between polls, the second miss is already past 30 s, and without the floor the flow would become stricter than it is today.

Simply raising the 3 to a larger number is the obvious small change, but it keeps the flaw. Ten misses are 36 s at 4000 ms and 4.5 s at 500 ms. Deriving the count from the interval would come closer, but it ignores the time each request spends before it fails, and on a bad connection that can be most of the outage. Measuring elapsed time covers both.

Once the flow waits longer, it should not hammer a connection that is not answering. The wait after the first miss stays one interval, so a single lost request is retried as promptly as now. Each further miss doubles the wait up to 10 s. If the regular interval is already longer than 10 s, that interval is the ceiling, so a retry never comes sooner than the normal pace.

The miss count, the time of the first and last miss and the current wait all belong together, and both polls need the same rules, so I put them in one small class, `PollOutage`, and give each poll its own instance with its own tolerance. `recordMiss` returns the number of misses so the polls still have a local `failures`, and `isExhausted` answers the question that `failures >= 3` answers now. `recordAnswer` takes the place of setting the counter to zero and also restores the regular wait.

The loop in `startCancellableDelayedPoll` has to learn that the wait can vary. Its block returns a Boolean in many places, and I do not want to change what those returns mean. Instead the function gets one more parameter that it asks for the wait after each run, defaulting to the fixed interval. A caller that passes nothing therefore keeps its present rhythm. The two transaction polls pass a lambda that reads the outage, and because it is read after the block has run, it already reflects the latest hit or miss.

Take an interval of 500 ms after creation, with every request failing at once. Today the misses fall at 0, 0.5 and 1 s after the first, and the flow fails there. With the new rules they fall at 0, 0.5, 1.5, 3.5, 7.5, 15.5, 25.5 and 35.5 s, and the eighth is the first one past 30 s, so that is where fuelling is declared failed. After a commit the same sequence continues to 45.5, 55.5 and 65.5 s before the payment is declared failed.

At 4000 ms today's misses come at 0, 4 and 8 s and the third ends the flow. Under the new rules the fuelling poll misses at 0, 4, 12, 22 and 32 s and stops at 32, while the paying poll goes on to 62. If the poll at 12 s is answered instead, the count returns to zero and the next wait is 4 s again. A later outage starts its own clock, because the first miss of a run always records a fresh start time.

The verdict is only reached on a miss, so the end is "the first miss at or after the tolerance", not the exact second. I could shorten the last wait to land on the limit, but that would sometimes poll faster than the regular interval, and a few seconds of slack do no harm here.

For the clock I use `System.nanoTime()`, converted to milliseconds. It does not jump when the wall clock is corrected, and on Android it does not advance while the device is in deep sleep, so a phone in a pocket does not use up the tolerance without having tried. The class takes the clock as a parameter with that default, so its rules can be checked without real waiting.

The price is that a driver with no reception at all looks at the progress screen for longer before hearing about a failure. Leaving remains possible: the activity calls `cancelPayment`, and the longer waits are still plain `delay` calls, so cancelling the job ends them at once. Answered polls are unaffected, including those that report a failed state, because only unanswered ones go through `recordMiss`.

A test should pin `PollOutage` with a fake clock: at 500 ms and a 30 s tolerance the third miss at 1.5 s is not exhausted, and the eighth at 35.5 s is. It should check that waits go 500, 1000, 2000 and stop at 10000, that an interval of 40000 never changes and gives up on the third miss and not the second, and that an answer between misses restores both the count and the wait. Several comments that speak of three failures in a row become false with this, so I reword them alongside.

@@ -42,6 +42,82 @@
 private const val TAG = "Pay"
 
 /**
+ * Transaction polls never give up before this many misses in a row, however long those took.
+ */
+private const val MIN_POLL_MISSES = 3
+
+/**
+ * Ceiling for the growing wait between missed polls, unless the regular interval is longer.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+/**
+ * How long polls may keep missing after creation before the fuelling counts as failed.
+ */
+private const val FUELLING_OUTAGE_MILLIS = 30_000L
+
+/**
+ * How long polls may keep missing after the commit. Longer than while fuelling, because the
+ * payment may have gone through and a false failure invites the driver to pay twice.
+ */
+private const val PAYING_OUTAGE_MILLIS = 60_000L
+
+/**
+ * Tracks a run of missed polls: how many there were, how long they have lasted and how long to
+ * wait before the next try. A miss is a poll that returned no transaction or no state.
+ *
+ * @param intervalMillis regular wait between polls, also used after the first miss.
+ * @param toleranceMillis time since the first miss from which a further miss ends the polling.
+ * @param nowMillis monotonic clock.
+ */
+internal class PollOutage(
+    private val intervalMillis: Long,
+    private val toleranceMillis: Long,
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+
+    private var misses = 0
+    private var firstMissAtMillis = 0L
+    private var lastMissAtMillis = 0L
+
+    /**
+     * Wait before the next poll; doubles from the second miss in a row on, up to the ceiling.
+     */
+    var nextDelayMillis = intervalMillis
+        private set
+
+    /**
+     * True once the current run has both enough misses and lasted long enough to give up.
+     */
+    val isExhausted: Boolean
+        get() = misses >= MIN_POLL_MISSES &&
+                lastMissAtMillis - firstMissAtMillis >= toleranceMillis
+
+    /**
+     * Ends the current run, so that polling returns to its regular interval.
+     */
+    fun recordAnswer() {
+        misses = 0
+        nextDelayMillis = intervalMillis
+    }
+
+    /**
+     * Adds a miss to the current run and returns the number of misses in a row.
+     */
+    fun recordMiss(): Int {
+        lastMissAtMillis = nowMillis()
+        misses++
+        if (misses == 1) {
+            firstMissAtMillis = lastMissAtMillis
+        } else {
+            val ceiling = maxOf(intervalMillis, MAX_RETRY_DELAY_MILLIS)
+            nextDelayMillis = minOf(nextDelayMillis * 2, ceiling)
+        }
+        return misses
+    }
+}
+
+/**
  * Implements view-model for payment flow.
  *
  * Coroutines get cancelled once the view-model is cleared.
@@ -380,8 +456,8 @@
 
 
     /**
-     * Polls the created transaction until it is ready to pay, fails, or has failed three times in
-     * a row.
+     * Polls the created transaction until it is ready to pay, fails, or has not been answered for
+     * longer than the fuelling tolerance.
      */
     private fun launchPollCreatedTransactionAction(
         transactionId: String,
@@ -389,10 +465,14 @@
         intervalMillis: Long,
         delayFirstPoll: Boolean
     ): Job = scope.launch {
-        // Counts consecutive failed polls; any successful poll resets it, so fail, fail, success,
-        // fail leaves it at 1.
-        var failures = 0
-        startCancellableDelayedPoll(intervalMillis, delayFirst = !delayFirstPoll) {
+        // Follows consecutive failed polls; any successful poll resets it, so fail, fail, success,
+        // fail leaves it at one miss.
+        val outage = PollOutage(intervalMillis, FUELLING_OUTAGE_MILLIS)
+        startCancellableDelayedPoll(
+            intervalMillis,
+            delayFirst = !delayFirstPoll,
+            nextDelayMillis = { outage.nextDelayMillis }
+        ) {
 
             RydLog.logInfo(TAG, "Polling transaction after create\nPOI: $poiId\nTID: $transactionId")
 
@@ -407,7 +487,7 @@
 
             } else if (polledTransaction != null && polledState != null) {
 
-                failures = 0
+                outage.recordAnswer()
 
                 when (polledState) {
 
@@ -470,11 +550,11 @@
 
             } else {
 
-                // Failed to poll defined number of times
-                failures++
-                if (failures >= 3) {
-                    // Reached on the third consecutive poll that returned no transaction or no
-                    // state.
+                // Poll returned no transaction or no state
+                val failures = outage.recordMiss()
+                if (outage.isExhausted) {
+                    // Reached on the first miss past the tolerance, but never before the third
+                    // consecutive one.
                     RydLog.logError(TAG, "Failed too many times polling transaction\nPOI: $poiId\nTID: $transactionId.")
 
                     _uiState.postValue(PayUIState.FuellingFailure(pumpName))
@@ -499,18 +579,22 @@
     }
 
     /**
-     * Polls the committed transaction until a final state, or until three consecutive polls have
-     * failed.
+     * Polls the committed transaction until a final state, or until it has not been answered for
+     * longer than the paying tolerance.
      */
     private fun launchPollCommittedTransactionAction(
         transaction: Transaction,
         intervalMillis: Long,
         delayFirstPoll: Boolean
     ): Job = scope.launch {
-        // Same reset-on-success counting as in the poll after creation; three misses in a row end
-        // the flow as PaymentFailed.
-        var failures = 0
-        startCancellableDelayedPoll(intervalMillis, delayFirst = !delayFirstPoll) {
+        // Same reset-on-success tracking as in the poll after creation, but with more patience; an
+        // outage that outlasts it ends the flow as PaymentFailed.
+        val outage = PollOutage(intervalMillis, PAYING_OUTAGE_MILLIS)
+        startCancellableDelayedPoll(
+            intervalMillis,
+            delayFirst = !delayFirstPoll,
+            nextDelayMillis = { outage.nextDelayMillis }
+        ) {
 
             RydLog.logInfo(TAG, "Polling transaction after commit\nPOI: $poiId\nTID: ${transaction.id}")
 
@@ -528,7 +612,7 @@
                 polledTransaction != null &&
                 polledState != null
             ) {
-                failures = 0
+                outage.recordAnswer()
                 RydLog.logInfo(
                     TAG,
                     "Successful polled transaction" +
@@ -582,9 +666,9 @@
                 }
 
             } else {
-                // Failed polling transaction defined number of times
-                failures++
-                if (failures >= 3) {
+                // Poll returned no transaction or no state
+                val failures = outage.recordMiss()
+                if (outage.isExhausted) {
                     RydLog.logError(TAG, "Failed too many times polling transaction\nPOI: $poiId\nTID: $transactionId.")
 
                     state = PayState.TransactionPollingAfterCommitFailed
@@ -624,24 +708,27 @@
      * Executes [block] cyclically until it yields a `false` result.
      * Can be cancelled by cancelling parent coroutine.
      *
-     * @param intervalMillis will be used to delay the next execution after it returns a value.
-     * @param delayFirst will delay the first execution.
+     * @param intervalMillis is the regular delay between executions.
+     * @param delayFirst will delay the first execution by [intervalMillis].
+     * @param nextDelayMillis is asked after each execution how long to delay the next one.
      * @param block will only repeat execution if it returns `true`.
      */
     private suspend fun startCancellableDelayedPoll(
         intervalMillis: Long,
         delayFirst: Boolean,
+        nextDelayMillis: () -> Long = { intervalMillis },
         block: suspend () -> Boolean
     ) {
-        // With a 4000 ms interval and delayFirst true, the block runs at about 4 s, 8 s and so on,
-        // and one false result returns at once without a further delay.
+        // With a 4000 ms interval, delayFirst true and the default nextDelayMillis, the block runs
+        // at about 4 s, 8 s and so on, and one false result returns at once without a further
+        // delay.
         if (delayFirst) {
             delay(intervalMillis)
         }
         // delay is cancellable, so cancelling the enclosing job ends the loop at the next wait
         // even when block keeps returning true.
         while (block()) {
-            delay(intervalMillis)
+            delay(nextDelayMillis())
         }
     }
 
